LazyValueFactory picks what it builds from a bare byte, and any byte outside the handled cases falls silently into a catch-all branch that returns a list-of-strings serializer. A typo, a value of 30 or more, or a negative byte from casting 128–255 therefore yields a plausible-looking wrong object, discovered only when a lazy field is first read. The variant that currently lives in that catch-all is used on purpose and deserves its own branch. Give each variant a name callers can write instead of a number, and reject unknown variants when the factory is created. Existing callers must behave as before.

Right now the constructor stores whatever byte it is handed, and invoke switches on it. Cases 0 through 28 each build something specific, and the default branch touches the AppLifeCycleEvent companion and returns a ListLikeSerializer over StringValueSerializer with the trailing byte 2. Two separate things are therefore mixed into that default: a real, intended product for one variant, and a silent fallback for every byte nobody planned for.

The comment on the field already points at the hazard. Because variant is a signed byte, anything cast from 128 to 255 arrives as a negative number, and today that number simply reaches the default branch. The same is true of 30, 31, or a stray -1. None of these is a mistake the factory notices. It hands back a serializer, and the caller, which almost always wraps the factory in a lazy delegate, learns that something is wrong only when the value is first read and turns out to be the wrong type, probably as a ClassCastException somewhere far from the constructor call.

One real caller depends on the default on purpose. AiCoverTemplateDetailActivity constructs the factory with 29, so 29 is a genuine variant whose meaning is "whatever the default returns". It is the only byte that reaches the default legitimately, and nothing in the switch says so. The rest of the callers pass 1, 2, 10, 15, 19, 20, 23, 27 and 28, all of which have explicit cases.

So the work has three strands that serve one purpose, making the set of variants explicit. First, give variant 29 its own case that does exactly what the default does now: read AppLifeCycleEvent.Companion and return the same ListLikeSerializer over StringValueSerializer with byte 2. Second, stop accepting bytes outside 0 through 29, and do it in the constructor rather than in invoke. Third, give every variant a public static final byte constant so that callers can write a name instead of a number, together with a VARIANT_COUNT of 30 and a static isKnownVariant check that the constructor uses.

Validating in the constructor rather than throwing from invoke is the important choice. The factory is almost always handed straight to a lazy delegate, so an exception from invoke would still surface late, on first access. An exception from the constructor surfaces where the wrong byte is written, at field initialisation. For static fields that means the class fails to initialise, probably as an ExceptionInInitializerError carrying the IllegalArgumentException, which is loud but points at the right line.

With that check in place, the default branch becomes unreachable for any instance that exists. Java still needs the switch to end in a return or a throw, so the default throws an IllegalStateException naming the variant. It can only fire if someone raises VARIANT_COUNT without adding a matching case. I would rather that case fail loudly than quietly return the old lifecycle serializer again.

The code itself suggests an enum, since the variants are a closed set. I am not taking that route. The public field variant is a byte, and callers construct the factory with byte literals from both Java and Kotlin. Kotlin turns a literal such as 1 into a Byte when the parameter expects one. An enum parameter would break every one of those call sites. Byte constants keep the constructor signature, keep every existing literal call compiling, and still let new code write LazyValueFactory(LazyValueFactory.SINGLE_PIXEL_BITMAP).

I am leaving the case labels as numeric literals. The constants carry the same values, and a short comment above the block says that each constant equals the case label it selects, that the two must change together, and that VARIANT_COUNT must stay one past the highest. Switching every label to its constant is a reasonable later step. It is not needed for the behaviour this change delivers, and the numeric labels keep the branch bodies untouched.

Naming needs some care. Where a variant's product is clear from its branch, the name says what it is, for example TTS_NATIVE_NUI, SINGLE_PIXEL_BITMAP, HTTP_CLIENT, BI_EVENT_SERIALIZER and APP_FEATURE_TYPE_SERIALIZER. Several branches duplicate each other. 5 and 14 both return Unit.INSTANCE, 16 and 17 both return a new ArrayList, 21 and 22 both call InstanceProvider.provide(), and 6, 7 and 8 all call androidx.compose.runtime.e.e(null). For those I use a plain suffix such as _ALTERNATE, or _FIRST, _SECOND and _THIRD, and the doc comment states the call literally instead of guessing what the result is for. Variants 28 and 29 become INSTALL_EVENT_STRING_LIST_SERIALIZER and LIFECYCLE_EVENT_STRING_LIST_SERIALIZER, after the companion each one touches.

Some comments become false and need mending. The class header says variants 0 through 28 have branches and everything else falls to the default. It will say 0 through 29, mention the constants, and say that other values are rejected at construction. The field comment says a negative byte "reaches the default branch", and will say it is rejected. The note at case 2 says variant 28 "and the default branch" pass byte 2, which becomes "variants 28 and 29". The note at case 28 pairs it with the default in the same way and is mended to match.

Two examples show the difference. Today LazyValueFactory((byte) 29).invoke() takes the default branch and returns a ListLikeSerializer over StringValueSerializer with byte 2. Afterwards it takes case 29 and returns the same kind of object built the same way, so AiCoverTemplateDetailActivity sees no difference. Today LazyValueFactory((byte) 30) constructs without complaint, and its invoke quietly returns that same lifecycle list serializer. Afterwards the constructor throws IllegalArgumentException with the message "Unknown LazyValueFactory variant 30, expected 0 to 29". A byte cast from 200 arrives as -56 and gets the same treatment with -56 in the message.

Among the edge cases, the range check compares the byte after promotion to int, so variant >= 0 && variant < VARIANT_COUNT is exact, with no wrap-around surprises. Zero is accepted, since case 0 exists. All currently used values fall inside 0 through 29, so no existing caller starts throwing. One caller constructs the factory with a second argument, and that call is untouched by anything here.

A test should do the following. Construct every value from 0 through 29 without an exception. Confirm that VARIANT_COUNT is 30 and that the constants are distinct and cover exactly 0 through 29. Confirm that -1, 30 and (byte) 200 throw IllegalArgumentException. Confirm that isKnownVariant agrees with the constructor at both boundaries. Finally, check that variants 28 and 29 both return a ListLikeSerializer, and that the other branches behave exactly as before for a sample of variants such as 5 returning Unit.INSTANCE and 16 returning a fresh empty list.

@@ -3,8 +3,10 @@
  * values include list, map, enum and polymorphic serializers, fresh lists, a 1×1 bitmap, an HTTP
  * client, a NativeNui instance and several other objects. The variant is stored once and never
  * changes, so every invoke call on the same instance takes the same switch branch. Most branches
- * construct a new object on each call rather than caching one. Variants 0 through 28 have their
- * own branches, and any other byte value, including a negative one, falls to the default branch.
+ * construct a new object on each call rather than caching one. Variants 0 through 29 each have
+ * their own branch and a named constant, so callers can write the name instead of a bare byte.
+ * Any other byte value, including a negative one, is rejected when the instance is constructed
+ * rather than silently falling through to a fallback value the first time invoke runs.
  */
 package unnamed;
 
@@ -29,13 +31,87 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LazyValueFactory implements Function0 {
+    /*
+     * Named variants. Each value equals the case label in invoke that it selects, so a constant and
+     * its case must change together, and VARIANT_COUNT must stay one past the highest of them.
+     */
+
+    /** Variant 0: a DeferredFactory around a FactoryLambdas of variant 12. */
+    public static final byte DEFERRED_DEFAULT_INSTANCE = 0;
+    /** Variant 1: androidx.compose.runtime.e.e(null), after reading the AiCoverTemplateDetailActivity marker. */
+    public static final byte AI_COVER_COMPOSE_NULL = 1;
+    /** Variant 2: a ListLikeSerializer of ElementSerializer with the trailing byte 0. */
+    public static final byte ELEMENT_LIST_SERIALIZER = 2;
+    /** Variant 3: a ListLikeSerializer of EntrySerializer with the trailing byte 0. */
+    public static final byte ENTRY_LIST_SERIALIZER = 3;
+    /** Variant 4: a MapLikeSerializer from KeySerializer keys to lists of RecordSerializer values. */
+    public static final byte RECORD_LIST_MAP_SERIALIZER = 4;
+    /** Variant 5: the shared Unit singleton. */
+    public static final byte UNIT = 5;
+    /** Variant 6: androidx.compose.runtime.e.e(null). */
+    public static final byte COMPOSE_NULL_FIRST = 6;
+    /** Variant 7: androidx.compose.runtime.e.e(null). */
+    public static final byte COMPOSE_NULL_SECOND = 7;
+    /** Variant 8: androidx.compose.runtime.e.e(null). */
+    public static final byte COMPOSE_NULL_THIRD = 8;
+    /** Variant 9: androidx.compose.runtime.e.e(Boolean.TRUE). */
+    public static final byte COMPOSE_TRUE = 9;
+    /** Variant 10: androidx.compose.runtime.e.e(Boolean.FALSE). */
+    public static final byte COMPOSE_FALSE = 10;
+    /** Variant 11: a ListLikeSerializer of ItemSerializer with the trailing byte 0. */
+    public static final byte ITEM_LIST_SERIALIZER = 11;
+    /** Variant 12: a new DefaultInstance. */
+    public static final byte DEFAULT_INSTANCE = 12;
+    /** Variant 13: a new AlternateInstance. */
+    public static final byte ALTERNATE_INSTANCE = 13;
+    /** Variant 14: the shared Unit singleton, the same value as UNIT. */
+    public static final byte UNIT_ALTERNATE = 14;
+    /** Variant 15: a new NativeNui in TTS mode. */
+    public static final byte TTS_NATIVE_NUI = 15;
+    /** Variant 16: a new empty ArrayList. */
+    public static final byte EMPTY_LIST = 16;
+    /** Variant 17: a new empty ArrayList, built the same way as EMPTY_LIST. */
+    public static final byte EMPTY_LIST_ALTERNATE = 17;
+    /** Variant 18: Status.Companion.serializer(). */
+    public static final byte STATUS_SERIALIZER = 18;
+    /** Variant 19: a new 1×1 ARGB_8888 bitmap owned by the caller. */
+    public static final byte SINGLE_PIXEL_BITMAP = 19;
+    /** Variant 20: a PolymorphicTypeSerializer for the BiEvent hierarchy. */
+    public static final byte BI_EVENT_SERIALIZER = 20;
+    /** Variant 21: InstanceProvider.provide(). */
+    public static final byte PROVIDED_INSTANCE = 21;
+    /** Variant 22: InstanceProvider.provide(), the same call as PROVIDED_INSTANCE. */
+    public static final byte PROVIDED_INSTANCE_ALTERNATE = 22;
+    /** Variant 23: a MapLikeSerializer from strings to strings. */
+    public static final byte STRING_MAP_SERIALIZER = 23;
+    /** Variant 24: a new HttpClient with both timeouts set to 10 seconds. */
+    public static final byte HTTP_CLIENT = 24;
+    /** Variant 25: the enum serializer for AppFeatureType. */
+    public static final byte APP_FEATURE_TYPE_SERIALIZER = 25;
+    /** Variant 26: BiFactory.create(). */
+    public static final byte BI_FACTORY_INSTANCE = 26;
+    /** Variant 27: a ListLikeSerializer of EventItemSerializer with the trailing byte 0. */
+    public static final byte EVENT_ITEM_LIST_SERIALIZER = 27;
+    /** Variant 28: a string ListLikeSerializer with the trailing byte 2, after reading the AppInstallEvent companion. */
+    public static final byte INSTALL_EVENT_STRING_LIST_SERIALIZER = 28;
+    /** Variant 29: a string ListLikeSerializer with the trailing byte 2, after reading the AppLifeCycleEvent companion. */
+    public static final byte LIFECYCLE_EVENT_STRING_LIST_SERIALIZER = 29;
+
+    /** Number of variants; every value from 0 up to but excluding this one has a branch in invoke. */
+    public static final int VARIANT_COUNT = 30;
+
     /**
      * Selects the branch of invoke and is fixed at construction. Because it is a signed byte, a
-     * value cast from 128 to 255 arrives here as a negative number and reaches the default branch.
+     * value cast from 128 to 255 arrives here as a negative number; the constructor rejects it,
+     * along with any other value outside 0 through VARIANT_COUNT - 1.
      */
     public final byte variant;
 
     public LazyValueFactory(byte variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown LazyValueFactory variant " + variant
+                    + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
@@ -57,8 +133,8 @@
                 }
             case 2:
                 // Variants 2, 3, 11 and 27 differ only in the element serializer handed to
-                // ListLikeSerializer and all pass the trailing byte 0, while variant 28 and the
-                // default branch pass 2.
+                // ListLikeSerializer and all pass the trailing byte 0, while variants 28 and 29
+                // pass 2.
                 return new ListLikeSerializer(ElementSerializer.INSTANCE, (byte) 0);
             case 3:
                 return new ListLikeSerializer(EntrySerializer.INSTANCE, (byte) 0);
@@ -170,15 +246,27 @@
             case 28:
                 {
                     AppInstallEventCompanion companion = AppInstallEvent.Companion;
-                    // Variant 28 and the default branch return equivalent list serializers of
-                    // strings built with the trailing byte 2.
+                    // Variants 28 and 29 return equivalent list serializers of strings built with
+                    // the trailing byte 2; only the companion read first differs.
                     return new ListLikeSerializer(StringValueSerializer.INSTANCE, (byte) 2);
                 }
-            default:
+            case 29:
                 {
                     AppLifeCycleEventCompanion companion = AppLifeCycleEvent.Companion;
                     return new ListLikeSerializer(StringValueSerializer.INSTANCE, (byte) 2);
                 }
+            default:
+                // The constructor accepts only 0 through VARIANT_COUNT - 1, so this branch is
+                // reached only if VARIANT_COUNT grows without a matching case above.
+                throw new IllegalStateException("No branch for LazyValueFactory variant " + variant);
         }
     }
+
+    /**
+     * Reports whether the given byte names a variant that invoke has a branch for, that is, a
+     * value from 0 through VARIANT_COUNT - 1. A byte cast from 128 to 255 is negative and fails.
+     */
+    public static boolean isKnownVariant(byte variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
 }
